While a private sale page is open, every language, country or customer group action requests the private sale listing again, even when the action sets the value already in use. That costs a needless request for the same listing. Such an action should leave the current listing alone: no new request and no clearing. A real change to the language, country or customer groups sent with the request must still reload it, and opening a private sale URL must always load it. Everywhere else the listing is cleared as today. Repeating a setting therefore no longer works as a refresh.

Today the decision is a Boolean. `shouldLoadPrivateSale` returns true when the action is a `SetUrl` to a private sale page, and also when `FashionStore.state.url` is a private sale page and the action is anything other than a `SetUrl`. `updatePrivateSaleListing` then either calls `loadPrivateSale` or calls `clearPrivateSale`. For a settings action on a private sale page, nothing compares the new value with the old one, so a `SetLanguage` to the language already in use reloads exactly like a switch to another language.

The request takes only three inputs from the user state: the first two characters of `language`, the `isoCode` of `country`, and `customerGroups`. If an action leaves all three as they are, the new request asks for exactly what the previous one asked for. These actions are probably dispatched again whenever the app syncs its settings, so the repeat is likely to be a normal event and not a rare one.

The Boolean cannot express what I want. If `shouldLoadPrivateSale` simply returned false for an unchanged setting, `updatePrivateSaleListing` would fall into its else branch and wipe a listing that is still correct, which is worse than the extra request. I therefore need a third outcome, and a small private enum with `LOAD`, `KEEP` and `CLEAR` says this more plainly than a second Boolean next to the first. The `when` in `updatePrivateSaleListing` then maps each value to one behaviour, and `KEEP` does nothing.

For the comparison I set the user state in `FashionStore.state` against the one that `userReduce` makes from the same state and the action. `loadPrivateSale` already relies on `userReduce` this way, because the reducers run only after the middleware. I move that expression into `userAfter`, so that the comparison and the request see the same result. The alternative is to remember the last requested values in a field of the object, but that would be mutable state beside the store, and it would need resetting whenever the listing is cleared. Inspecting the payload of each action type is another option, but it would duplicate what the reducer already knows.

I compare the three request inputs and not the whole user state, since any other difference there has no effect on the request. If `language` goes from "de_DE" to "de_AT" while the country and groups stay the same, the request language is "de" both times, so the listing can stay. I use `take(2)` in the comparison because the stored language might be shorter than two characters before the first locale action, and `substring(0, 2)` would then throw on that old value even when the action sets a longer one. The request itself keeps `substring(0, 2)`.

A `SetUrl` stays outside the comparison. Opening a private sale URL loads the listing even if the store is already on such a page, because navigation is an explicit visit and gives the user a way to fetch the listing again. The cost of the new rule is that repeating a setting no longer retries a load that failed, so that retry now has to come from opening the page. I accept this, because a settings action is a poor refresh signal.

Take a store whose URL contains "private-sale" and whose language is "de". A `SetLanguage` that leaves the language at "de" gives true at present and triggers a request; with the new decision it gives `KEEP`, and nothing is dispatched for the listing. A `SetLanguage` that moves the language to "fr" gives true at present and gives `LOAD` afterwards, and the request goes out with "fr". A `SetUrl` to a page without "private-sale" in its URL gives false now and `CLEAR` afterwards, so the same clearing action is dispatched.

Callers need no adaptation. `FashionStore` registers the middleware through the reference `ListingMiddleware::listingMiddleware`, and that function keeps its signature. The comment at the top of the file does become false, because it says that the listing is reloaded whenever the current URL is a private sale page, so I reword it. One thing still has to be checked: if some action outside the watched ones changes the locale or groups, a later settings action with the same value no longer makes up for it.

A test should pin down all three outcomes. On a private sale page, an unchanged language, country and customer group should each cause neither a request nor a `SetPrivateSaleListingRequest(null)`, while a changed value of each should cause one request with the new value. A `SetUrl` to a private sale page should load even when the store already holds that URL. A settings action away from such a page should still clear the listing, even when its value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Middleware that watches locale, customer group and URL actions and keeps the private sale
- * listing in step with them. It reloads the listing when the incoming or current URL is a private
- * sale page and otherwise clears it, then always hands the action to the next stage.
+ * listing in step with them. It loads the listing when a private sale page is opened, or when the
+ * locale or customer groups really change on one, and clears it away from such pages. The action
+ * always goes on to the next stage.
  */
 package com.galvitor.redux.listing
 
@@ -20,6 +21,9 @@
 
 object ListingMiddleware : KoinComponent {
 
+    /** What an action does to the private sale listing; KEEP leaves it as it is. */
+    private enum class ListingUpdate { LOAD, KEEP, CLEAR }
+
     fun listingMiddleware(
         fashionState: FashionState,
         action: Action,
@@ -34,27 +38,28 @@
     }
 
     private fun updatePrivateSaleListing(action: Action, dispatch: (Action) -> Unit) {
-        if (shouldLoadPrivateSale(action)) loadPrivateSale(action, dispatch)
-        else clearPrivateSale(dispatch)
+        when (privateSaleUpdate(action)) {
+            ListingUpdate.LOAD -> loadPrivateSale(action, dispatch)
+            ListingUpdate.KEEP -> Unit
+            ListingUpdate.CLEAR -> clearPrivateSale(dispatch)
+        }
     }
 
     /**
-     * Example: the store URL is a private sale page and a SetUrl to another page arrives, which
-     * gives false and clears the listing; a SetLanguage on that page gives true and reloads.
+     * Example: the store URL is a private sale page. A SetUrl to another page clears the listing,
+     * a SetLanguage to a new language loads it again, and a SetLanguage to the language already in
+     * use keeps it.
      */
-    private fun shouldLoadPrivateSale(action: Action): Boolean {
-        if (isPrivateSaleUrl(action)) return true
-        else if (isPrivateSaleUrl(FashionStore.state.url)) {
-            if (action is SetUrl) return isPrivateSaleUrl(action)
-            else return true
-        }
-        return false
+    private fun privateSaleUpdate(action: Action): ListingUpdate = when {
+        // Opening a private sale page always loads, even when the store is already on one
+        isPrivateSaleUrl(action) -> ListingUpdate.LOAD
+        action is SetUrl || !isPrivateSaleUrl(FashionStore.state.url) -> ListingUpdate.CLEAR
+        changesListingRequest(action) -> ListingUpdate.LOAD
+        else -> ListingUpdate.KEEP
     }
 
     private fun loadPrivateSale(action: Action, dispatch: (Action) -> Unit) {
-        // The reducers run only after the middleware, so the locale and groups are read from the
-        // state this action makes.
-        val user = userReduce(FashionStore.state, action).userState
+        val user = userAfter(action)
         // Explicit arguments replace the defaults, which would read the store state from before
         // this action.
         get<ListingActionCreator>().getPrivateSaleListing(
@@ -64,6 +69,22 @@
             customerGroup = user.customerGroups
         )
     }
+
+    /**
+     * Compares only what the listing request sends. The stored language may be shorter than two
+     * letters before the first locale action, so it is cut with take, which does not throw.
+     */
+    private fun changesListingRequest(action: Action): Boolean {
+        val before = FashionStore.state.userState
+        val after = userAfter(action)
+        return before.language.take(2) != after.language.take(2) ||
+            before.country.isoCode != after.country.isoCode ||
+            before.customerGroups != after.customerGroups
+    }
+
+    // The reducers run only after the middleware, so the locale and groups are read from the
+    // state this action makes.
+    private fun userAfter(action: Action) = userReduce(FashionStore.state, action).userState
 
     private fun clearPrivateSale(dispatch: (Action) -> Unit) {
         dispatch.invoke(SetPrivateSaleListingRequest(null))
